PIN entry on the lock screen discards input without telling the user. Pressing Done on the keyboard with too few digits does nothing at all. Typing or pasting more than six digits silently cuts the entry down to a different PIN, which then fails as incorrect. Digits typed while a PIN is being checked appear in the field, then vanish if that PIN is wrong.

Users should be told in French when the entry is empty, too short or too long. An over-long entry must leave the field as it was, and the field must not change during a check. PINs of four to six digits must keep working.

The lock screen has one PIN field, and three kinds of input get lost in it without explanation. Two of them share a cause: the code knows the permitted lengths, four to six digits, but only uses them to ignore or reshape input. The `error` state already exists and already drives both the field's error marking and the message below it. What is missing is a use of it for input that cannot be a PIN.

The first case is the Done action. `submit` only acts when `pin.length >= 4 && !checking`, and there is no branch for a short PIN. With "12" in the field, Done leads to `submit`, the condition is false, and nothing on the screen changes. The unlock button is given `enabled = false` at that length, so the user has two controls that do nothing and no reason for either. Under the new lines the same "12" sets `error` to "Le code PIN comporte au moins 4 chiffres." and `onPin` is still not called.

The second case is an entry that is too long. The present `onValueChange` filters the digits and then applies `take(6)`. If the field holds "123456" and the user puts a 9 in front, the incoming text is "9123456" and the stored PIN becomes "912345": the last digit drops out and every other digit moves. A pasted "12a3456789" becomes "123456" in the same way. Both results are long enough to submit, so the user most likely meets "Code PIN incorrect." for a PIN they never meant to enter.

I want over-long input refused as a whole instead of cut. With "123456" in the field, the text "9123456" now leaves `pin` at "123456" and shows "Le code PIN comporte au plus 6 chiffres.". Letting the field grow past six digits and rejecting it at submit would be the other option, but it gives up a limit that the field enforces today and delays the message. Refusing at the edit keeps `pin` at six digits or fewer at all times. Non-digits are still filtered out before the count, so "12-34" still becomes "1234".

The third case is typing during a check. `checking` stops a second submission, but `onValueChange` never looks at it, so the field stays editable while `onPin` is working. If the answer is a mismatch, the callback sets `pin` to the empty string, and whatever was typed in the meantime goes with it. Ignoring edits while `checking` is true makes the field show exactly the PIN being checked until the answer arrives. Keeping the newer digits after a mismatch is possible, but then "Code PIN incorrect." would stand under a PIN that has not been tried.

The length rule now has to answer two questions, whether the length is valid and what to say if it is not. I put it in one private function, `pinLengthError`, which returns the message or null, with the two limits as named constants. `submit`, the edit handler and the button's `enabled` argument all rely on it or on those constants, so they cannot drift apart. An empty field gets "Saisissez votre code PIN." because a minimum length is an odd answer to someone who has typed nothing.

Refusing an over-long edit creates one new situation: a valid six-digit PIN can sit in the field with the "au plus" message still under it. If the user then submits, that message must not stay up during the check. So `submit` assigns the result of `pinLengthError` to `error` whenever no check is running, and for a valid length that result is null, which clears the old text. A leftover message from the biometric prompt is cleared at the same moment, which is fine because the user has moved on to the PIN.

While a check is running, `submit` must leave `error` alone as well as not call `onPin` again, so both steps depend on `!checking`. The cost of locking the field is that it stays locked if the `onPin` callback never runs. That state already blocks submission today, since only the callback resets `checking`, so I add no timeout here. Whether every path behind `onPin` reports back still has to be checked.

For callers, the parameters of `LockScreen` stay as they are, and `onPin` still receives only PINs of four to six digits. The comments on `checking`, on the submit guard and on `onValueChange` describe the old behaviour, so they need to change along with it.

A Compose test with a fake `onPin` that keeps its callback can pin this down. Done on an empty field and on "12" should each show their own message with no call to `onPin`. "9123456" over "123456" should keep "123456" and show the maximum, and submitting then should clear that message and pass "123456". An edit made before the callback runs should change nothing, and reporting false should then empty the field and show "Code PIN incorrect.". Lengths four and six should both be accepted, because they are the boundaries.

@@ -42,6 +42,19 @@
 import com.dalmedor.yaniongo.ui.common.interFamily
 import com.dalmedor.yaniongo.ui.theme.brandBlue
 
+// The shortest and the longest PIN that the lock screen accepts, in digits.
+private const val PIN_MIN_LENGTH = 4
+private const val PIN_MAX_LENGTH = 6
+
+// Returns the message to show when a PIN cannot have this many digits, or null when the length is
+// valid. An empty field gets its own message, because nothing has been typed yet.
+private fun pinLengthError(digitCount: Int): String? = when {
+    digitCount == 0 -> "Saisissez votre code PIN."
+    digitCount < PIN_MIN_LENGTH -> "Le code PIN comporte au moins $PIN_MIN_LENGTH chiffres."
+    digitCount > PIN_MAX_LENGTH -> "Le code PIN comporte au plus $PIN_MAX_LENGTH chiffres."
+    else -> null
+}
+
 @Composable
 fun LockScreen(
     biometricEnabled: Boolean,
@@ -57,8 +70,8 @@
     val biometricReady = biometricEnabled && activity != null && BiometricAuth.isAvailable(activity)
     // Holds the PIN digits typed so far.
     var pin by remember { mutableStateOf("") }
-    // While true, the PIN check is in flight: submit ignores calls and the unlock button shows its
-    // loading state.
+    // While true, the PIN check is in flight: submit ignores calls, the field ignores edits and the
+    // unlock button shows its loading state.
     var checking by remember { mutableStateOf(false) }
     // A non-null value both marks the field as an error and is shown as the message under it.
     var error by remember { mutableStateOf<String?>(null) }
@@ -71,10 +84,14 @@
     // opens again only if readiness turns true later; other recompositions do not re-prompt.
     LaunchedEffect(biometricReady) { if (biometricReady) askBiometric() }
     // Both the keyboard's Done action and the button call submit, and the Done action is not
-    // disabled by the button's enabled flag. The guard therefore repeats the 4-digit minimum and
-    // also blocks a second call while a check is running.
+    // disabled by the button's enabled flag. submit therefore checks the length itself and tells
+    // the user why a PIN cannot be sent. It does nothing while a check is running.
     val submit = {
-        if (pin.length >= 4 && !checking) {
+        val lengthError = pinLengthError(pin.length)
+        // For a valid length this is null, which clears a message left by a refused edit or by the
+        // biometric prompt before the check starts.
+        if (!checking) error = lengthError
+        if (lengthError == null && !checking) {
             checking = true
             // onPin gets the PIN and a callback that reports whether it matched. checking stays
             // true until that callback runs. On a match nothing is reset here.
@@ -83,6 +100,7 @@
                 if (!ok) {
                     error = "Code PIN incorrect."
                     // Clearing the PIN after a mismatch makes the user type it again from empty.
+                    // The field ignores edits during the check, so no newer input is lost here.
                     pin = ""
                 }
             }
@@ -98,11 +116,23 @@
         Spacer(Modifier.height(28.dp))
         Text("Application verrouillée", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = interFamily)
         Spacer(Modifier.height(20.dp))
-        // onValueChange keeps digits only, capped at 6. For example, "12a3456789" becomes
-        // "123456". Any edit clears the previous error.
+        // onValueChange keeps digits only. For example, "12-34" becomes "1234". An edit that would
+        // exceed the maximum length is refused as a whole, because cutting it would leave a PIN
+        // that the user did not type. Any accepted edit clears the previous error.
         AuthTextField(
             value = pin,
-            onValueChange = { pin = it.filter { ch -> ch.isDigit() }.take(6); error = null },
+            onValueChange = {
+                // During a check the field keeps showing the PIN that is being checked.
+                if (!checking) {
+                    val digits = it.filter { ch -> ch.isDigit() }
+                    if (digits.length > PIN_MAX_LENGTH) {
+                        error = pinLengthError(digits.length)
+                    } else {
+                        pin = digits
+                        error = null
+                    }
+                }
+            },
             placeholder = "••••",
             hint = "Code PIN",
             leadingIcon = Icons.Filled.Lock,
@@ -116,8 +146,8 @@
             Text(it, color = Color(0xFFFFD7D4), fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
         }
         Spacer(Modifier.height(20.dp))
-        // The enabled rule matches submit's length check.
-        AuthPrimaryButton(text = "Déverrouiller", onClick = submit, enabled = pin.length >= 4, isLoading = checking)
+        // The enabled rule is submit's own length check.
+        AuthPrimaryButton(text = "Déverrouiller", onClick = submit, enabled = pinLengthError(pin.length) == null, isLoading = checking)
         if (biometricReady) {
             Spacer(Modifier.height(14.dp))
             // This button lets the user reopen the biometric prompt after it was dismissed or
